Writes to the filter group table can fail or do nothing without the caller ever knowing. If one new group in a list cannot be inserted, the rest of the list is still committed and the save looks successful. Status changes for a group that is not stored are skipped silently, and deletes never say whether anything was removed.

A list should be stored whole or not at all, and the caller should learn which. A failed single save should reach the caller as an exception. Status changes should say whether a row was updated, and deletes how many rows went. A failing single-group write must not leave the database open. Existing calls must keep working unchanged.

The heart of the problem is the list form of insertOrUpdate. It opens a transaction, walks the groups, looks each one up by groupId and then calls either db.update or db.insert. After the loop it calls setTransactionSuccessful, and the comment there says this is reached only when all items succeed. That holds for update, which throws on a database error, but not for insert.

SQLiteDatabase.insert is the forgiving variant on Android: it catches the SQLException itself, logs it and returns -1. The loop ignores that return value. So a group that cannot be inserted does not stop the loop, does not reach either catch clause, and does not prevent the transaction from being marked successful. The promise that the whole batch rolls back is broken for exactly the groups that are new.

Take a list of two new groups, "a1" and "b2", where the insert of "b2" fails because the disk is full. Under the present lines insert returns -1 for "b2", the loop ends normally, and the transaction is marked successful. Unless SQLite has already abandoned the transaction by itself, "a1" is committed and "b2" is missing, and the method returns just as it does on success. With the new lines the failure is thrown, the catch clause logs it, the transaction is never marked successful, and the caller gets false with neither group kept.

The single-group form has the same flaw in a different shape. Its comment says that a database failure propagates to the caller, yet a failed insert is swallowed there too. I want the comment to become true rather than weaken it, so the insert in both forms becomes insertOrThrow. Both forms make the same update-or-insert decision today in two copies, so I move that decision into one private method and fix the insert once.

That leaves how the list form should report. Letting its exceptions escape would be the most direct signal, but the method deliberately catches both Exception and Error and logs them, and its callers have never had to guard against it. MaterialFilterService saves its downloaded groups through insertOrUpdate as plain statements, so a newly escaping exception could stop that work midway. A boolean result keeps the containment and still tells anyone who asks. The single form already lets exceptions through, so it stays void.

I set the flag to true only after setTransactionSuccessful, and return it after the synchronized block. The commit itself happens when the transaction ends, and if that fails the exception leaves the method as it does now, so true is never returned for a list that was not committed. An empty list gives true, since nothing failed. A null list raises a NullPointerException in the loop, which is caught and logged as today, and the result is false.

The two status methods hide a different kind of miss. updateGroupUnLock and updateGroupDown look the group up and, when it is not stored, do nothing. That choice is sensible, because these methods should not create rows from a group whose other fields they ignore. What is missing is any sign that it happened. If "f10" is not in the table and updateGroupDown is called for it, the present code returns normally and the download state is simply gone. With the new lines the call returns false; with "f10" stored it returns true.

I considered dropping the lookup in those methods and relying only on the count from db.update, since that count already says whether a row matched. It would save a query, but the lookup also runs before any write, and whatever it does with an odd argument such as a null groupId would be lost. Changing that is not part of this work, so the lookup stays first and the update count decides the result after it.

Both status methods repeat the same sequence of open, lookup, update and close, and differ only in the columns they put into the values. I let each build its own ContentValues and hand them to one shared private method. Building the values no longer happens under LOCK_OBJECT, which is fine because it only reads the group that was passed in; the present single insertOrUpdate builds its values outside the lock as well. Opening the database, the lookup and the update remain inside it.

Closing needs attention too. The single save, the status updates and deleteByGroupId all call db.close as the last statement, so any exception before it leaves the database open. That matters more once a failed insert throws from the single form, because a path that used to reach the close would now skip it. I put the close in a finally block in each of these. The exception still reaches the caller; only the cleanup is added.

For the deletes, db.delete with a where clause already returns the number of rows it removed, so the information is there and merely thrown away. The list form adds the counts up and deleteByGroupId returns its own. A row count says more than a boolean here, because nothing stops several rows from sharing a groupId. Deleting two groups of which only one has a single stored row gives 1; a null or empty list gives 0. If one delete in the list fails, the exception still propagates and no count is returned.

Going from void to a result is safe for existing callers at source level. FilterDataManager calls updateGroupUnLock and updateGroupDown as statements and MaterialFilterService does the same with insertOrUpdate, so they compile as they are and may ignore the result. They do have to be compiled together with this class, which is normal within one program. Whether the service should retry or warn when it gets false is a decision for that code, and still has to be looked at there.

Some things must not move. The column names, the table and the values written for each group stay the same, so saved data needs no migration. updateGroupDown must still write isDown and downTime even when they are false and 0, because that is how they get cleared. A groupId that occurs twice in one list must still end up as one row: the second occurrence finds the first and updates it.

Tests should pin down the results first: true for a saved list, true and false for a status change on a stored and an unknown groupId, and the counts from both deletes. The rollback case matters most and needs a forced failure. A temporary trigger that raises an abort on inserting one particular groupId would do, with a list whose first group is valid and whose second hits the trigger. The test then expects false and no trace of the first group, and the same trigger should make the single form throw. A normal save straight after that confirms the helper is still usable.

@@ -3,7 +3,10 @@
  * keyed by groupId rather than the row id. insertOrUpdate writes the full display, share and
  * unlock fields, looking up each groupId first to choose between update and insert, while
  * updateGroupUnLock and updateGroupDown change only their status columns on a row that already
- * exists. Reads turn each row into a FilterGroup by column index, and findAllDesc returns them
+ * exists. Every write lets its caller know the outcome: insertOrUpdate returns whether a list was
+ * stored as a whole and throws when a single group cannot be stored, the status updates return
+ * whether a row was changed, and the deletes return how many rows were removed. Reads turn each
+ * row into a FilterGroup by column index, and findAllDesc returns them
  * latest download first. Every read and write synchronizes on the inherited LOCK_OBJECT; the
  * nested findByGroupId call re-enters that lock, which Java allows.
  */
@@ -73,9 +76,15 @@
 
     /**
      * 插入或更新
+     *
+     * The list is stored as a whole or not at all; a failure is logged, not thrown.
+     *
      * @param filterGroupList
-     */
-    public void insertOrUpdate(List<FilterGroup> filterGroupList) {
+     * @return true when every group was stored, false when a failure left the table as it was
+     */
+    public boolean insertOrUpdate(List<FilterGroup> filterGroupList) {
+        boolean stored = false;
+
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -83,22 +92,15 @@
 
             try {
                 for (FilterGroup filterGroup : filterGroupList) {
-                    ContentValues values = genInsertContentValues(filterGroup);
-
                     // Each group is matched by groupId, so a repeated groupId overwrites the
                     // stored row's content columns while its id stays the same.
-                    FilterGroup sameDate = findByGroupId(filterGroup.getGroupId());
-
-                    if (null != sameDate) {
-                        db.update(getTableName(), values, "groupId = ?", new String[]{filterGroup.getGroupId()});
-                    } else {
-                        db.insert(getTableName(), null, values);
-                    }
+                    storeGroup(db, filterGroup);
                 }
 
-                // Reached only when all items succeed; an Exception or Error is logged instead of
-                // thrown, and endTransaction then rolls back the whole batch.
+                // Reached only when all items succeed, inserts included; an Exception or Error is
+                // logged instead of thrown, and endTransaction then rolls back the whole batch.
                 db.setTransactionSuccessful();
+                stored = true;
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName(), "insertOrUpdate: e = " + e);
             } catch (Error error) {
@@ -108,77 +110,74 @@
                 db.close();
             }
         }
-    }
-
-    //插入数据
+
+        return stored;
+    }
+
+    /**
+     * 插入数据
+     *
+     * Single-group variant with no transaction or catch: a database failure here, a failed insert
+     * included, propagates to the caller.
+     *
+     * @param filterGroup 个体
+     */
     public void insertOrUpdate(FilterGroup filterGroup) {
-        // Single-group variant with no transaction or catch: a database failure here propagates to
-        // the caller.
-        ContentValues values = genInsertContentValues(filterGroup);
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            FilterGroup sameDate = findByGroupId(filterGroup.getGroupId());
-
-            if (null != sameDate) {
-                db.update(getTableName(), values, "groupId = ?", new String[]{filterGroup.getGroupId()});
-            } else {
-                db.insert(getTableName(), null, values);
-            }
-
-            db.close();
-        }
-    }
-
-    //更改分组解锁状态
-    public void updateGroupUnLock(FilterGroup filterGroup){
-        synchronized (LOCK_OBJECT) {
-            ContentValues values = new ContentValues();
-            // Only this column goes in the values, so the other fields of the passed group are
-            // ignored.
-            values.put("isUnLock", filterGroup.isUnlock() ? 1 : 0);
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            FilterGroup sameDate = findByGroupId(filterGroup.getGroupId());
-
-            // A groupId not yet stored is skipped silently; this method never inserts.
-            if (null != sameDate) {
-                db.update(getTableName(), values, "groupId = ?", new String[]{filterGroup.getGroupId()});
-            }
-
-            db.close();
-        }
-    }
-
-    //更改分组下载状态
-    public void updateGroupDown(FilterGroup filterGroup){
-        synchronized (LOCK_OBJECT) {
-            ContentValues values = new ContentValues();
-            // Both status columns are written even when isDown is false and downTime 0, which is
-            // how they get cleared, since insertOrUpdate leaves them untouched in that case.
-            values.put("isDown", filterGroup.isDown() ? 1 : 0);
-            values.put("downTime", filterGroup.getDownTime());
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            FilterGroup sameDate = findByGroupId(filterGroup.getGroupId());
-
-            if (null != sameDate) {
-                db.update(getTableName(), values, "groupId = ?", new String[]{filterGroup.getGroupId()});
-            }
-
-            db.close();
-        }
+            try {
+                storeGroup(db, filterGroup);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 更改分组解锁状态
+     *
+     * @param filterGroup 个体
+     * @return true when a stored row was updated, false when the groupId is not stored
+     */
+    public boolean updateGroupUnLock(FilterGroup filterGroup){
+        ContentValues values = new ContentValues();
+        // Only this column goes in the values, so the other fields of the passed group are
+        // ignored.
+        values.put("isUnLock", filterGroup.isUnlock() ? 1 : 0);
+
+        // A groupId not yet stored is skipped and reported as false; this method never inserts.
+        return updateStatus(filterGroup.getGroupId(), values);
+    }
+
+    /**
+     * 更改分组下载状态
+     *
+     * @param filterGroup 个体
+     * @return true when a stored row was updated, false when the groupId is not stored
+     */
+    public boolean updateGroupDown(FilterGroup filterGroup){
+        ContentValues values = new ContentValues();
+        // Both status columns are written even when isDown is false and downTime 0, which is
+        // how they get cleared, since insertOrUpdate leaves them untouched in that case.
+        values.put("isDown", filterGroup.isDown() ? 1 : 0);
+        values.put("downTime", filterGroup.getDownTime());
+
+        return updateStatus(filterGroup.getGroupId(), values);
     }
 
     /**
      * 删除
      *
      * @param filterGroupList
-     */
-    public void delete(List<FilterGroup> filterGroupList) {
+     * @return number of rows removed, 0 for a null or empty list
+     */
+    public int delete(List<FilterGroup> filterGroupList) {
         if (filterGroupList == null || filterGroupList.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+
+        int deletedRows = 0;
 
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -187,7 +186,7 @@
                 for (FilterGroup filterGroup : filterGroupList) {
                     // Matches by groupId, so every row sharing a group's groupId goes, and the row
                     // ids of the passed groups are not used.
-                    db.delete(getTableName(), "groupId = ?", new String[]{filterGroup.getGroupId()});
+                    deletedRows += db.delete(getTableName(), "groupId = ?", new String[]{filterGroup.getGroupId()});
                 }
                 // No catch: one failing delete rolls back all of them and the exception reaches
                 // the caller.
@@ -197,17 +196,26 @@
                 db.close();
             }
         }
-    }
-
-    //通过groupId删除数据
-    public void deleteByGroupId(String groupId) {
+
+        return deletedRows;
+    }
+
+    /**
+     * 通过groupId删除数据
+     *
+     * @param groupId
+     * @return number of rows removed, 0 when the groupId is not stored
+     */
+    public int deleteByGroupId(String groupId) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            //通过groupId删除已经下载的数据
-            db.delete(getTableName(), "groupId = ?", new String[]{groupId});
-
-            db.close();
+            try {
+                //通过groupId删除已经下载的数据
+                return db.delete(getTableName(), "groupId = ?", new String[]{groupId});
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -245,6 +253,64 @@
 
             return createByCursor(cursor);
         }
+    }
+
+    /**
+     * 存储单个分组: 已存在则更新, 否则插入
+     *
+     * Writes through the database the caller has opened, so it takes part in the caller's
+     * transaction if there is one. The caller holds LOCK_OBJECT and closes the database.
+     *
+     * @param db 已打开的数据库
+     * @param filterGroup 个体
+     */
+    private void storeGroup(SQLiteDatabase db, FilterGroup filterGroup) {
+        ContentValues values = genInsertContentValues(filterGroup);
+
+        if (!updateStored(db, filterGroup.getGroupId(), values)) {
+            // Plain insert would only log a database failure and return -1, and the caller would
+            // carry on as if the group had been stored.
+            db.insertOrThrow(getTableName(), null, values);
+        }
+    }
+
+    /**
+     * 更改已存储分组的状态字段
+     *
+     * @param groupId
+     * @param values 需要更改的状态字段
+     * @return true when a stored row was updated, false when the groupId is not stored
+     */
+    private boolean updateStatus(String groupId, ContentValues values) {
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            try {
+                return updateStored(db, groupId, values);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 更新已存储的分组, 不存在时不做任何操作
+     *
+     * The caller holds LOCK_OBJECT, so the row cannot vanish between the lookup and the update.
+     *
+     * @param db 已打开的数据库
+     * @param groupId
+     * @param values 需要更新的字段
+     * @return true when a stored row was updated, false when the groupId is not stored
+     */
+    private boolean updateStored(SQLiteDatabase db, String groupId, ContentValues values) {
+        FilterGroup sameDate = findByGroupId(groupId);
+
+        if (null == sameDate) {
+            return false;
+        }
+
+        return db.update(getTableName(), values, "groupId = ?", new String[]{groupId}) > 0;
     }
 
     /**
